Refreshing the address list always loses the user's highlighted choice, even when that address is still among the new results. Let a caller ask for the selection to survive a refresh while its address is still listed. Existing calls should keep clearing it.

The adapter highlights the row whose address equals `selectedAddress`, and tapping a row records that address. `setData` sets `selectedAddress` to null before it replaces the contents, whatever the new list holds. That suits a fresh search, but when the list is reloaded and largely overlaps the old one, the user has to find and tap the same row again.

I want `setData` to take an optional `keepSelection` argument that defaults to false. `AddressFragment` calls `setData` with only the list, so that call still compiles and still clears the selection. A caller could instead save `selectedAddress` and assign it again after `setData`, since the adapter redraws through `notifyDataSetChanged`. However, each caller would then have to check for itself that the address is still present, and a late assignment would need another redraw. Deciding inside `setData`, before its one `notifyDataSetChanged` call, avoids both problems.

The selection must not outlive its row, because a caller reading `selectedAddress` would then get an address that is no longer offered. I therefore check the refilled `addresses` list and clear the selection when no entry matches. Comparing address text follows the rule that the adapter already uses for highlighting, so a reordered list needs no position tracking. An empty result has no match, so it clears the selection too. The tap callback is not invoked for a kept selection, because the user has not chosen anything new.

Suppose `selectedAddress` is "A" and the new list holds addresses "B" and "A". The present code leaves null. The new code also leaves null by default, but with `keepSelection` set to true it leaves "A", which now belongs to the second row. If the new list holds only "B", both settings leave null. A test should pin down these cases and the empty list, and should check that the one-argument call still clears the selection.

@@ -2,7 +2,8 @@
  * Shows addresses in a RecyclerView and highlights the row whose address equals selectedAddress.
  * An empty list still yields one placeholder row with a fixed message. Tapping a row records its
  * address, rebinds every row and passes the position to the optional callback. setData swaps in
- * new contents and clears the selection.
+ * new contents and clears the selection, unless the caller asks to keep it and the selected
+ * address is still among the new contents.
  */
 package com.sollanix.application.ui.publish.address
 
@@ -75,10 +76,19 @@
         }
     }
 
-    fun setData(data: List<AddressBean>) {
-        this.selectedAddress = null
+    /**
+     * Replaces the contents. With keepSelection the highlighted address survives as long as an
+     * entry with the same address is in the new data; otherwise the selection is cleared.
+     * onItemClick is not called for a selection that is kept.
+     */
+    fun setData(data: List<AddressBean>, keepSelection: Boolean = false) {
         addresses.clear()
         addresses.addAll(data)
+        // A selection without a matching row would leave callers with an address that is no
+        // longer offered.
+        if (!keepSelection || addresses.none { it.address == selectedAddress }) {
+            selectedAddress = null
+        }
         notifyDataSetChanged()
     }
 
